Moving the boost slider restarts the boost service on every step. Each progress change stops and unbinds the running service, starts a new one and binds again. The boost audibly drops out while dragging, and the foreground service is relaunched dozens of times. The level-update message sent right after each change never arrives, because the connection has just been thrown away. Returning to the screen restarts the service the same way.

While the service is running and bound, a boost change should update its level in place rather than restart it. Updates made while the service is still connecting should be delivered once it connects. Stopping at zero boost should behave as it does now.

Every non-zero boost change ends up in restartOrStop(true). The seek bar listener calls needService on each progress change, and onResume calls it too. In that branch restartOrStop always calls serviceStart(true). serviceStart begins with serviceStop, which unbinds, nulls messenger and calls stopService. It then calls startForegroundService or startService and binds again. So a service that is already running under this screen's own binding is torn down and rebuilt for every step of the slider.

A second problem follows from the order of the listener's calls. It runs needService() and then sendMessage(2, 0, 0). By that point serviceStop has just set messenger to null, and onServiceConnected cannot have run again. sendMessage therefore drops the message every time. The only reason the new level reaches the service is that a freshly started service probably reads AppSettings.boost2 when it comes up; it logs that value when it starts. Message 2 is effectively dead on this path, and the boost is restarted when it should be adjusted.

Take a drag from 0 to about 50 percent in many small steps. Today the first non-zero step starts and binds the service. Each later step unbinds it, stops it, starts it again through startForegroundService on newer platforms, binds once more, and loses its message. With the new logic, the first step starts and binds as before. Any step that arrives before the connection is marked as pending and delivered when onServiceConnected fires. Every step after the connection sends message 2 to the same running instance, with no stop or start in between.

The fix belongs in restartOrStop, where the restart decision is made. Before restarting, it checks whether this screen already holds a live or still-forming binding. That means bound is set and either messenger is non-null or a connection has been requested and not yet answered. In that case it only asks the service to pick up the new level. Otherwise it takes the existing serviceStart(true) path unchanged, including its defensive stop of any stray instance. Checking messenger alone is not enough. In the window between bindService and onServiceConnected, messenger is still null, so a fast drag would keep restarting the service before it ever connects. That is why I track the gap with a separate awaitingConnection field. serviceBind sets it, and both connection callbacks clear it.

Updates that arrive in that gap need somewhere to go, because sendMessage drops anything sent without a messenger. I would rather not make sendMessage queue arbitrary messages; the header comment and its own comment describe it as dropping silently, and other callers may rely on that. Instead, a small private helper sends message 2 when a messenger exists and otherwise sets pendingBoostUpdate. onServiceConnected then sends message 2 once and clears the flag. Only the latest level matters, and the service reads it from the shared setting, so a single boolean is enough. A queue of values is not needed.

Both new fields must be reset wherever the binding ends. serviceStop clears them after stopService, so the start that follows in serviceStart begins clean. serviceBind then sets awaitingConnection again. onServiceDisconnected also clears them. After a crash the instance is gone, and the next boost change should take the restart path rather than wait on a connection that may never return. In that case bound stays true, so serviceStart's leading serviceStop still unbinds the stale connection before starting fresh. The stop branch of restartOrStop is untouched, so a zero boost still stops the service and refreshes the notification.

onResume benefits in the same way. When the user comes back with a non-zero boost and the binding from before is still connected, the service keeps running. It only receives message 2, so a boost clamped down by a lower maximum in the options still reaches it. The warning path is unaffected. It zeroes the boost and sends message 2, and the needService call that follows in onResume stops the service as before.

One side effect is a duplicate message. When connected, the listener now causes message 2 to be sent twice per step: once from restartOrStop and once from its own call. Both ask the service to re-read the same value, so this is probably harmless, and the listener is not part of this change. There is also a case I cannot rule out. If the service were destroyed by some other route while the binding stayed in place, no disconnect callback might fire, and updates would go to a dead binder. The Stop button goes through serviceStop, which clears everything, so the screen's own paths stay consistent.

Some comments have to change with the behaviour. The comment in needService says a non-zero boost restarts the service. The one in restartOrStop says a restart and a first start take the same path. Both need rewording to describe reusing the bound instance. The comments on sendMessage and on the messenger field remain accurate, since sendMessage itself still drops messages without a connection.

A test should pin the new behaviour. Two consecutive needService calls with a non-zero AppSettings.boost2 and a connected binding should start the service only once and should not stop it in between. A boost change made after serviceBind but before onServiceConnected should result in exactly one message 2 once the connection arrives. A change to zero should still stop the service and leave nothing pending.

@@ -133,6 +133,16 @@
      * driven by this flag alone.
      */
     private boolean bound;
+    /**
+     * True from the bind request until onServiceConnected or onServiceDisconnected answers it, so
+     * a service that is still starting up is reused instead of being restarted again.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Set when the boost changes while the bound service has not connected yet; onServiceConnected
+     * then delivers the level update that sendMessage would otherwise have dropped.
+     */
+    private boolean pendingBoostUpdate;
 
     //Facebook Adds
     private InterstitialAd interstitialAd;
@@ -317,6 +327,13 @@
 // representation of that from the raw IBinder object.
         verboseLog("connected");
         messenger = new Messenger(service);
+        awaitingConnection = false;
+        if (pendingBoostUpdate) {
+            // The boost changed while the service was still starting; hand over the latest level
+            // now that a messenger exists.
+            pendingBoostUpdate = false;
+            sendMessage(2, 0, 0);
+        }
     }
 
     @Override
@@ -325,6 +342,10 @@
 // unexpectedly disconnected -- that is, its process crashed.
         verboseLog("disconnected");
         messenger = null;
+        // The instance is gone, so the next boost change must start a fresh service rather than
+        // wait for this connection.
+        awaitingConnection = false;
+        pendingBoostUpdate = false;
     }
 
     @Override
@@ -594,8 +615,8 @@
 
     public void needService() {
         verboseLog("needService = " + AppSettings.isBoosting());
-        // A non-zero boost restarts the service and binds to it; otherwise it stops the service
-        // and refreshes the notification.
+        // A non-zero boost starts and binds the service, or hands the new level to the instance
+        // that is already bound; otherwise it stops the service and refreshes the notification.
         restartOrStop(AppSettings.isBoosting());
     }
 
@@ -631,15 +652,37 @@
         // Called whether or not a binding existed, so it also stops an instance started without
         // binding.
         stopService(new Intent(this, BoostServices.class));
+        // Nothing is bound any more, so there is no connection to wait for or update to deliver.
+        awaitingConnection = false;
+        pendingBoostUpdate = false;
+    }
+
+    /**
+     * Tells the bound service to pick up the current boost, or keeps the request until the
+     * connection arrives if the service has not connected yet.
+     */
+    private void updateServiceBoost() {
+        if (messenger != null) {
+            sendMessage(2, 0, 0);
+        } else {
+            pendingBoostUpdate = true;
+        }
     }
 
     void restartOrStop(boolean startIt) {
 
         if (startIt) {
-            verboseLog("restartService");
-            // serviceStart stops any running instance first, so a restart and a first start take
-            // the same path.
-            serviceStart(true);
+            if (bound && (messenger != null || awaitingConnection)) {
+                // The service started by an earlier call is still ours; restarting it on every
+                // seek bar step would tear down the running boost, so only the level is updated.
+                verboseLog("updateService");
+                updateServiceBoost();
+            } else {
+                verboseLog("restartService");
+                // serviceStart stops any stray instance first, so a restart and a first start
+                // take the same path.
+                serviceStart(true);
+            }
         } else {
             verboseLog("stopService");
             serviceStop();
@@ -659,6 +702,9 @@
         // Set when the bind is requested, so serviceStop and onDestroy unbind even if the
         // connection never arrived.
         bound = true;
+        // Until onServiceConnected arrives, further boost changes are queued instead of causing
+        // another restart.
+        awaitingConnection = true;
     }
 
     @Override
